The splash screen always holds the user for the full three seconds before opening the main screen, with no way to get past it. Returning users who tap the screen expect to move on, but nothing happens until the timer ends. A tap anywhere on the splash should open the main screen at once, with the same slide transition. If the user does not tap, the timed hand-off should work as it does now. In every case the main screen must open exactly once: a tap followed by the timer, or the reverse, must not open it twice.

Today onCreate decides whether to start DataService and then starts an anonymous Thread. That thread sleeps for 3000 ms and then builds the MainActivity intent. It reads the "policy" preference, although both branches build the same intent. It then calls startActivity, finishes the activity and applies the slide_in/slide_out transition. The activity does nothing with input, so for those three seconds a touch has no effect.

The gap is that the only path to MainActivity sits inside the thread's run method. There is no other entry point, so any early exit from the splash would have to copy that block. Copying it would also leave the timer free to launch MainActivity a second time when it wakes.

I want to move the launch out of the thread into a method on the activity, openMainActivity. The thread calls it after the sleep, and a touch handler calls it at once. The move keeps the policy lookup, the intent, startActivity, finish and overridePendingTransition unchanged. Inside the method I write finish() directly, because the SplashScreen.this qualifier was never needed, even inside the anonymous class, since Thread has no finish method. The thread keeps its try and its empty catch around the sleep and the call, so a failure on the timed path is still swallowed as before.

The two callers run on different threads: the tap arrives on the main thread and the timer runs on its own. So the method needs a one-shot guard that is safe across threads. An AtomicBoolean field, mainOpened, with compareAndSet(false, true) at the top of the method fits. Whichever caller arrives first flips it and launches, and the other returns at once. A plain boolean could race: both callers could read false before either writes true. A synchronized method would also work, but I don't want the main thread to wait on a lock held by the thread. I declare the field package-private, like the other fields here, with the short comment style the file already uses.

For the tap itself I override Activity.onTouchEvent rather than hanging a click listener on a view from the layout. I don't want to depend on ids in activity_splash. The activity receives every touch event that no view in the window consumes. The splash layout is probably just an image, so the whole screen should count. I react on ACTION_UP so a tap acts like a click, and return true there. Every other action goes to super.onTouchEvent, which keeps default behaviour for everything else. Returning false from ACTION_DOWN does not stop the later ACTION_UP from reaching the activity, because the activity sees each event the window leaves unconsumed. This needs a MotionEvent import, and AtomicBoolean needs its own import.

I considered cancelling the sleep by interrupting the thread on a tap. The catch would swallow the interruption and the thread would end. That would mean keeping a reference to the thread, and it would still leave a window in which the thread has woken and is already inside the launch. The guard in the method covers that window anyway, so interrupting would only add code. I also considered replacing the thread with a Handler and postDelayed, but that changes more than this feature needs. It would also move the existing launch from the background thread to the main thread, which is a separate decision.

Two cases show the difference. With no touch at all, the thread wakes after 3000 ms and calls openMainActivity. mainOpened goes from false to true, and MainActivity opens with the slide transition, exactly as now. With a tap about one second in, the old code ignores the tap and opens MainActivity at 3000 ms. The new code opens it on the ACTION_UP and finishes the splash. When the thread wakes two seconds later, compareAndSet fails and the method returns without a second startActivity. A second tap before the splash is gone also returns early.

The service check in onCreate stays where it is, ahead of the thread. A tap can only arrive once the activity is drawn, so DataService is still started or skipped before any launch, whichever path wins. The header comment says a fixed delay moves the user on and that the background thread launches MainActivity. That stops being the whole truth, so I will rewrite that part to mention the tap and the single launch. The policy comment moves with the code it describes.

The existing Robolectric tests build the activity with create() and setup() and never touch it, so they behave as before. A new test should dispatch a down/up pair to the activity and assert that the next started activity is MainActivity and that the splash is finishing. It should then let the delay run out and assert that no second MainActivity intent was started. A separate case with no touch should still see exactly one launch after the delay.

@@ -1,15 +1,18 @@
 /*
- * Shows the splash layout, decides whether to start DataService, and after a fixed delay moves on
- * to MainActivity. DataService is started when the feedback table is empty, or when the stored
+ * Shows the splash layout, decides whether to start DataService, and after a fixed delay, or
+ * earlier on a tap, moves on to MainActivity. DataService is started when the feedback table is empty, or when the stored
  * dates in DbHelper show that today falls outside the saved window. A background thread waits
- * three seconds, launches MainActivity, finishes this activity and applies a slide transition. The
- * service check runs on the main thread before the delay begins.
+ * three seconds and then opens MainActivity; a tap on the screen opens it at once. Whichever comes
+ * first finishes this activity and applies a slide transition, and the other is ignored, so
+ * MainActivity is launched only once. The service check runs on the main thread before the delay
+ * begins.
  */
 package com.honeywell.raesystems.bwultra.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.honeywell.raesystems.bwultra.R;
 import com.honeywell.raesystems.bwultra.base_activity.MainActivity;
@@ -20,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashScreen extends Activity {
 
@@ -27,6 +31,9 @@
     DbHelper db;
 
     Date db_date, current, afterFifteendaysDate;
+
+    // Set by whichever of the timer or a tap opens MainActivity first.
+    final AtomicBoolean mainOpened = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +75,42 @@
             public void run() {
                 try {
                     sleep(3000);
-
-                    // The stored policy string is read from shared preferences, and both branches
-                    // build the same MainActivity intent.
-                    if (getApplicationContext()
-                            .getSharedPreferences("MicroRAE", MODE_PRIVATE)
-                            .getString("policy", "")
-                            .equalsIgnoreCase("")) {
-                        intent = new Intent(SplashScreen.this, MainActivity.class);
-                    } else {
-                        intent = new Intent(SplashScreen.this, MainActivity.class);
-                    }
-                    startActivity(intent);
-                    SplashScreen.this.finish();
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    openMainActivity();
                 } catch(Exception e) {
                 }
             }
         }.start();
 
     }
+
+    // A tap anywhere on the splash that no view consumes skips the remaining delay.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMainActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Opens MainActivity once, whether called by the timer thread or by a tap; later calls
+    // return without doing anything.
+    void openMainActivity() {
+        if (!mainOpened.compareAndSet(false, true)) {
+            return;
+        }
+        // The stored policy string is read from shared preferences, and both branches
+        // build the same MainActivity intent.
+        if (getApplicationContext()
+                .getSharedPreferences("MicroRAE", MODE_PRIVATE)
+                .getString("policy", "")
+                .equalsIgnoreCase("")) {
+            intent = new Intent(SplashScreen.this, MainActivity.class);
+        } else {
+            intent = new Intent(SplashScreen.this, MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
 }
